When a listen's time window runs out, whatever the player is saying at that moment is thrown away. The listen reports a timeout even if the right number has already arrived as partial words. The same loss happens when the recogniser gives up on an utterance after reporting words for it. In a noisy car this makes the game feel deaf.

An answer begun before the window closes should be allowed to finish and should count, and words already heard should count when nothing better follows. A listen may then run up to about two and a half seconds over. Silence should still time out punctually.

The window in `listen` is a hard cut. `withTimeoutOrNull` waits on `s.done` for `seconds * 1000` milliseconds, and if nothing has completed it by then, the result is `HeardResult.Nothing` with `Reason.TIMEOUT` and the last words in `s.heard`. The code asks nothing about what the recogniser is doing at that instant. A player who starts speaking slightly late is treated exactly like one who says nothing.

The partial words make this more awkward. `onPartialResults` stores the first reading in `heard` and passes it to `onHeard`, but it never tries to find an answer in it. Only `onResults` does that, through `judge`. The game shows what `onHeard` delivers, so a player can see the right number on the screen and still be told that time ran out.

There is a second way to lose the same words. In `onError`, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` simply call `start()`. That is right for a cough or for silence, but a recogniser can also end an utterance with one of these errors after it has sent partial words. Those words then survive only as the text of a later timeout or failure. The `else` branch has the same gap: it completes with `Reason.UNAVAILABLE` whatever has been heard.

Take a 7-second listen that expects 42, where the partial text "42" arrives at 6.8 seconds and the final results would arrive at 7.4. With the present lines the wait ends at 7.0 seconds and the caller gets `Nothing(TIMEOUT, "42")`. With the new lines the listen notices that speech is under way and keeps waiting. It receives the final results at 7.4 seconds and returns `Number(42, "42")`, provided that `NumberParser` reads "42" as 42, as it surely should.

Now take the same listen with "42" as partial text at 3 seconds, followed by `ERROR_NO_MATCH` at 4. At present the recogniser starts again, and if the player believes the answer has been given and stays quiet, the result at 7 seconds is again `Nothing(TIMEOUT, "42")`. With the change, the error handler judges the partial readings first and the listen ends at 4 seconds with the number.

The obvious shortcut is to judge every partial result as it arrives and finish on the first number. I reject that, because partial words are unfinished by nature: "forty" is a perfectly good number on the way to "forty two", and ending there would mark a right answer wrong. So partial readings are a fallback only. They are judged when the recogniser has ended the utterance without usable final text, or when it has been given its extra time and still has not delivered.

Lengthening the window for everyone is not a good answer either. It delays every real silence and only moves the cut to a later moment. The extra time should depend on whether somebody is speaking, so `Session` needs to know that. I set a `speaking` flag in `onBeginningOfSpeech`, and also when non-blank partial words arrive, in case a recogniser skips the first callback. `start()` clears the flag and the stored partial readings, so an earlier utterance cannot influence a later try.

The closing phase has two steps. First the recogniser is left alone for up to 1500 milliseconds, so that the player can finish the word and the recogniser can detect the end by itself. If words have arrived but no result has, I call `stopListening()` and wait up to 1000 milliseconds more for the final text. Calling `stopListening()` right at the end of the window would be simpler, but it would cut the audio in the middle of "forty two", which is the very case I want to save.

Steady road noise deserves a thought, since it can trigger `onBeginningOfSpeech` without any words. In that case the listen overruns by the first step only, because the second step requires partial readings. Noise can also hold an utterance open long after the answer has been said, and there the second step helps: stopping the audio makes the recogniser commit to the words it has. When no speech has been picked up at all, neither step runs and the timeout comes when it does today.

Once the window has run out, nothing may start a fresh try. At present `onResults` restarts after anything that is not an answer, and so do the silence errors. I route these through one helper, `settle`, which completes with an answer if there is one, times out if the session is closing, and otherwise restarts as now. The delayed retry after `ERROR_RECOGNIZER_BUSY` goes through it too, so that it cannot reopen the microphone for a listen that is on its way out.

Final results should still outrank partial ones. If the final text is "43" after a partial "42", then 43 is what was said. Only when every final reading is blank or missing do I use the stored partial readings. In the `else` branch of `onError` the log line stays, because the recogniser really has failed, but an answer already heard is returned in place of `UNAVAILABLE`.

Interruption needs care because the session now outlives its nominal window. `interrupt` completes `done`, and both extra waits are on `done`, so the result passed to it is delivered during the closing phase as well. One ordering matters: a newer listen may complete this session's `done` just as the first extra wait expires. I therefore check `done.isCompleted` before `stopListening()`, so that the old session does not stop the recogniser under the new one. The extra waits sit inside the same `try`, so cancellation still reaches the `finally` block.

For callers, the visible difference is that `listen` can take up to 2.5 seconds longer than `seconds`, and that some results which are timeouts or failures today become answers. The game passes windows such as 7.0 and 8.0 seconds and uses the returned result, so no signature has to change. Whether it runs a countdown of its own beside the listen still has to be checked; if so, the display would probably sit at zero for a moment. The comments on the class and on `listen` both promise a strict window, so they must describe the overrun.

Tests should drive the recogniser callbacks with a fake and virtual time. They should pin down that silence times out exactly at the window, that final results arriving 400 milliseconds late are returned, and that noise without words adds 1500 milliseconds and no more. They should also cover a partial "42" followed by `ERROR_NO_MATCH`, a final "43" beating a partial "42", a late "um" that ends in a timeout without a restart, and an interrupt during the extra time that returns its own result.

@@ -19,6 +19,9 @@
  * A listen ends on a number, a command (when asked for), one of the given phrases, the time
  * window running out, or [interrupt]. Speech that is none of these (a cough, "um") doesn't end
  * it: the recogniser is started again for the rest of the window.
+ *
+ * Someone already speaking when the window runs out is given a moment to finish, and the answer
+ * still counts. Partial words count too, when the recogniser ends without anything better.
  */
 class Listener(private val context: Context) {
 
@@ -32,8 +35,18 @@
     private var session: Session? = null
     private val main = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** How long speech under way when the window runs out may go on, in milliseconds. */
+        const val FINISH_MS = 1500L
+        /** How long to wait for the final words once the recogniser is told to stop, in milliseconds. */
+        const val RESULTS_MS = 1000L
+    }
+
     /**
-     * Listen for up to [seconds]. Numbers are read with [NumberParser] up to [maxAnswer]; when
+     * Listen for up to [seconds]. When someone is speaking as they run out, the listen goes on
+     * for up to [FINISH_MS], and then [RESULTS_MS] more if words have been heard.
+     *
+     * Numbers are read with [NumberParser] up to [maxAnswer]; when
      * the recogniser offers several readings, one giving [expect] is preferred ("for" or "four").
      * Commands count only when [commands] is on. Any of [phrases], heard as whole words, ends
      * the listen with that phrase.
@@ -55,8 +68,7 @@
         sr.setRecognitionListener(s)
         try {
             s.start()
-            return withTimeoutOrNull((seconds * 1000).toLong()) { s.done.await() }
-                ?: HeardResult.Nothing(HeardResult.Reason.TIMEOUT, s.heard)
+            return withTimeoutOrNull((seconds * 1000).toLong()) { s.done.await() } ?: s.finish()
         } finally {
             // A newer listen may already have taken over the recogniser.
             if (session === s) {
@@ -95,40 +107,87 @@
         val done = CompletableDeferred<HeardResult>()
         /** The last words heard, kept for a listen that ends without an answer. */
         var heard = ""
+        /** The readings in the latest partial results of this try; empty until words arrive. */
+        private var partial: List<String> = emptyList()
+        /** True once the recogniser has picked up speech in this try. */
+        private var speaking = false
+        /** True once the window has run out: what is being said now is the last that counts. */
+        private var closing = false
 
         fun start() {
-            if (session === this && !done.isCompleted) recognizer?.startListening(intent())
+            if (session !== this || done.isCompleted) return
+            partial = emptyList()
+            speaking = false
+            recognizer?.startListening(intent())
+        }
+
+        /**
+         * The window has run out. Speech under way may still be finished; with none, this
+         * returns at once.
+         */
+        suspend fun finish(): HeardResult {
+            closing = true
+            if (speaking) {
+                // Let the speaker finish, and the recogniser notice the end by itself.
+                withTimeoutOrNull(FINISH_MS) { done.await() }?.let { return it }
+                // Words, but no end to them (road noise can hide it): ask for what there is.
+                // Noise without any words isn't worth the extra wait.
+                if (partial.isNotEmpty()) {
+                    // A newer listen may just have ended this one and be using the recogniser.
+                    if (!done.isCompleted) recognizer?.stopListening()
+                    withTimeoutOrNull(RESULTS_MS) { done.await() }?.let { return it }
+                }
+            }
+            return judge(partial) ?: HeardResult.Nothing(HeardResult.Reason.TIMEOUT, heard)
+        }
+
+        /**
+         * The recogniser has ended a try with [texts]. End the listen on an answer in them;
+         * without one, keep listening for the rest of the window, or time out if it is over.
+         */
+        private fun settle(texts: List<String>) {
+            val r = judge(texts)
+            when {
+                r != null -> done.complete(r)
+                closing -> done.complete(HeardResult.Nothing(HeardResult.Reason.TIMEOUT, heard))
+                else -> start()
+            }
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
             if (done.isCompleted) return
-            val text = texts(partialResults).firstOrNull()?.takeIf { it.isNotBlank() } ?: return
+            val texts = texts(partialResults)
+            val text = texts.firstOrNull()?.takeIf { it.isNotBlank() } ?: return
+            // Only kept for now: "forty" may be on its way to "forty two".
+            speaking = true
+            partial = texts
             heard = text
             onHeard(text)
         }
 
         override fun onResults(results: Bundle?) {
             if (done.isCompleted) return
-            val texts = texts(results)
+            // The final words outrank the partial ones, unless there are none.
+            val texts = texts(results).takeIf { t -> t.any { it.isNotBlank() } } ?: partial
             texts.firstOrNull()?.takeIf { it.isNotBlank() }?.let { heard = it; onHeard(it) }
-            val r = judge(texts)
-            // Not an answer: keep listening for the rest of the window.
-            if (r != null) done.complete(r) else start()
+            settle(texts)
         }
 
         override fun onError(error: Int) {
             if (done.isCompleted) return
             when (error) {
-                // Silence, or sounds that weren't words: listen again.
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> start()
+                // Silence, or sounds that weren't words: listen again. Partial words may have
+                // come before the error, though, and an answer in them counts.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> settle(partial)
                 // The recogniser is still finishing an earlier session: try again shortly.
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
                     recognizer?.cancel()
-                    main.postDelayed({ start() }, 300)
+                    main.postDelayed({ settle(partial) }, 300)
                 }
                 else -> {
                     Diag.log("🎤 speech recognition failed (error $error)")
-                    done.complete(HeardResult.Nothing(HeardResult.Reason.UNAVAILABLE, heard))
+                    // An answer heard before the failure is still an answer.
+                    done.complete(judge(partial) ?: HeardResult.Nothing(HeardResult.Reason.UNAVAILABLE, heard))
                 }
             }
         }
@@ -155,7 +214,9 @@
             b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
 
         override fun onReadyForSpeech(params: Bundle?) {}
-        override fun onBeginningOfSpeech() {}
+        override fun onBeginningOfSpeech() {
+            speaking = true
+        }
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
